The JPush registration in AppJpushManager is hard to follow because the same work is written out more than once. Both message listeners repeat the JSON parsing of classID and msgID. The logged-in and logged-out paths each log and clear the old registration, under different conditions. The fixed logged-out identifier is spelled out twice. The receive listener mixes parsing, the foreground/process check and delivery in one long block, and builds the same bean in two places. Tidy this up so each rule lives in one place, with no change to what is registered or to which messages open which page.

Today `registerJpushManager` does three jobs in one method. It works out the alias and tags, it decides whether to clear or set the registration, and it installs two listeners. Much of this is repeated. The try block builds a `TagAlia` from the staff record, clears the registration if notifications are off, and logs under "登陆". The catch block builds a `TagAlia` from the concatenation `"APP_MERCHANT_ID"+ "YOUR_MERCHANT_ID"`, which it writes out twice, once for the tag and once for the alias. It then logs the same format under "未登陆" and clears unconditionally. The only real differences between the two paths are where the alias and tags come from, the log label, and the condition for clearing.

I want the try/catch to do just one thing: produce `jpushTagAlia` and record whether a staff member is logged in, using a local `isLogin`. After the block, one log call chooses its label from `isLogin`. One clearing call then runs when `!isLogin || !isOpenNotification`, which is the union of the two existing conditions. The existing `if(isOpenNotification)` that sets the new registration stays as it is. The fixed string moves into one private constant, `NOT_LOGIN_TAG_ALIAS`. The alias and the single tag then both read from it, and the value itself does not change.

Java's definite-assignment rules accept this. Both `jpushTagAlia` and `isLogin` are assigned at the end of the try and in the only catch. Any other exception still leaves the method as it does now. I keep `getStaffBean` inside the try and do not move it into a helper. `UserNotLoginException` is probably a checked exception, and a helper would have to redeclare it for no gain.

The one visible difference on this path is ordering. On the logged-in path with notifications off, the old code clears first and logs second. Now the log line comes first. On the logged-out path the old order was already log then clear, and that stays. The set of JPush calls and their order relative to each other are unchanged in every case. Only the debug line moves, so I accept that.

The listeners repeat even more. Both wrap `new JSONObject(message)`, `getLong("classID")` and `getString("msgID")` in their own try. The "other action" listener throws its results away. The receive listener casts the long to int and pairs it with `extra` as the alert text. I pull this into a private static `parsePushMsg(String message, String extra)` that throws `JSONException` and returns a `PushMsgBean`. It reads the fields in the same order and uses the same `(int)` cast. `PushMsgBean(int, String, String)` is the constructor already used here.

The other-action listener keeps its null check and its silent catch and just calls the helper. It remains the placeholder it is today, but no longer holds a private copy of the message format. A later action there would get the same fields the receive listener sees.

I considered having that listener drop its body altogether, since it has no effect. I decided against it. The listener is clearly meant to grow, and an empty body would lose the statement that it shares the same format. Calling the shared parser keeps that intent with one line.

In the receive listener, the foreground check moves into `isAppRunning(Context appContext)`. It asks `isAppInFront()` first and returns that value when it is not null. Only then does it compute the package name and fall back to `JpushReceiver.checkAppRunState`. The old code computed `packageName` unconditionally and initialised `isRunning` to a `true` that was always overwritten. Both of those disappear. The caller passes `mContext.getApplicationContext()`. That is the same context the old code used for the package name and for the process check, so the fallback sees identical arguments. The explanatory comment about a null result moves with the code it describes.

Parsing now yields one `final PushMsgBean pushMsgBean` before the branch. The running branch passes it to `AppPushMsgActivity.start`, and the delayed runnable passes it to `postSticky`. Each message still takes exactly one route, so exactly one bean leaves the listener, as before. It is simply built before the branch instead of inside it. The comment saying the bean carries the same values on either route becomes literally true, so I reword it slightly rather than drop it. The `Handler` created on the calling thread is untouched, along with its comment, the one-second delay and the `FLAG_ACTIVITY_NEW_TASK` launch.

Two examples. Take a message `{"classID":3,"msgID":"a1"}` with extra "hi" while the app is in front. The old code computes 3, "a1" and "hi", sees `isAppInFront()` return true, and opens `AppPushMsgActivity` with `PushMsgBean(3,"a1","hi")`. The new code gets the same bean from `parsePushMsg`, `isAppRunning` returns true, and the same start call runs. Now take `{"msgID":"a1"}`. Under both versions `getLong("classID")` throws `JSONException`, the receive listener prints the stack trace, and nothing opens. For the logged-out case with notifications on, both versions log under "未登陆", clear, then set the alias and tag to the fixed identifier.

Nothing else has to change. `registerJpushManager` stays public, static, parameterless and void. It is called from application start-up, login, the menu, settings and the base activity and fragment classes, and all of those keep compiling. The new members are private. All imports are still used, including `Arrays`, `JSONObject` and `StaffBean`.

A test should pin down the clearing rule across all four combinations of logged in and notifications on. Clearing should happen in every case except logged in with notifications on, and setting should happen exactly when notifications are on. It should check that `parsePushMsg` maps a long classID through the int cast and passes `extra` through as the alert. It should check that a missing field raises `JSONException`. Finally, it should check that `isAppRunning` consults `checkAppRunState` only when `isAppInFront()` returns null.

@@ -35,6 +35,8 @@
 
 public class AppJpushManager {
     public static final int MESSAGE_PUSH = 0;
+    // 【APP_MERCHANT_ID】用于未登录标识，alias与tag共用
+    private static final String NOT_LOGIN_TAG_ALIAS = "APP_MERCHANT_ID"+ "YOUR_MERCHANT_ID";
 
     /**
      * 注册极光推送管理器
@@ -43,30 +45,27 @@
         AppConfiguration appConfiguration = AppConfiguration.getInstance();
         boolean isOpenNotification = appConfiguration.isOpenJpushNotification();
         JpushManager.TagAlia jpushTagAlia;
+        boolean isLogin;
         try{
             StaffBean staffBean = appConfiguration.getStaffBean();
             // Tags come from a comma-separated list, so "a,b" becomes ["a","b"]; an empty list
             // gives one empty tag.
             String[] jpushTags = staffBean.getTagsList().split(",");
             jpushTagAlia = new JpushManager.TagAlia(staffBean.getAlias(),jpushTags);
-            // When notifications are off, the existing registration is removed, and the check
-            // below sends nothing new.
-            if(!isOpenNotification){
-                JpushManager.getInstance().deleteTagsAndAlias();
-            }
-            L.d("登陆","tagAlias="+jpushTagAlia.getAlias()+"  Tags="+ Arrays.toString(jpushTagAlia.getTags()));
+            isLogin = true;
         }catch(UserNotLoginException e){
-            // 【APP_MERCHANT_ID】用于未登录标识
-            String[] jpushTags = new String[]{"APP_MERCHANT_ID"+ "YOUR_MERCHANT_ID"};
             // A UserNotLoginException from getStaffBean lands here. Alias and tag use the same
             // fixed string, so every logged-out device shares one target.
-            jpushTagAlia = new JpushManager.TagAlia("APP_MERCHANT_ID"+ "YOUR_MERCHANT_ID",jpushTags);
-            L.d("未登陆","tagAlias="+jpushTagAlia.getAlias()+"  Tags="+ Arrays.toString(jpushTagAlia.getTags()));
-            // 清理登録tag信息
+            jpushTagAlia = new JpushManager.TagAlia(NOT_LOGIN_TAG_ALIAS,new String[]{NOT_LOGIN_TAG_ALIAS});
+            isLogin = false;
+        }
+        // jpushTagAlia and isLogin are assigned on both the logged-in and logged-out paths, so
+        // they are always set by this point.
+        L.d(isLogin ? "登陆" : "未登陆","tagAlias="+jpushTagAlia.getAlias()+"  Tags="+ Arrays.toString(jpushTagAlia.getTags()));
+        // 清理登録tag信息：未登陆时总是清理；已登陆但通知关闭时也清理，下面不再登録新信息
+        if(!isLogin || !isOpenNotification){
             JpushManager.getInstance().deleteTagsAndAlias();
         }
-        // jpushTagAlia is assigned on both the logged-in and logged-out paths, so it is always set
-        // by this point.
         if(isOpenNotification){
             // 登録新tag信息
             JpushManager.getInstance().setTagsAndAlias(jpushTagAlia);
@@ -82,11 +81,8 @@
             public void OnReceiveJpushMessage(String context, int errorCode, String message, String extra) {
                 if (null != message) {
                     try {
-                        JSONObject obj = new JSONObject(message);
-                        // 消息种类ID
-                        obj.getLong("classID");
-                        // 消息ID
-                        obj.getString("msgID");
+                        // 其他功能行为：消息格式与接收事件相同，暂不处理
+                        parsePushMsg(message, extra);
                     } catch (JSONException e) {
                     }
                 }
@@ -102,33 +98,16 @@
                     try {
                         // The message must be JSON with a numeric classID and a string msgID. If
                         // either is missing, a JSONException is caught below and no page opens.
-                        JSONObject obj = new JSONObject(message);
-                        // 消息种类ID
-                        final int lClassId = (int) obj.getLong("classID");
-                        // 消息ID
-                        final String lMsgId = obj.getString("msgID");
                         // The extra field carries the alert text that PushMsgPresenter later shows
                         // in its dialogs.
-                        final String lAlertStr = extra;
+                        final PushMsgBean pushMsgBean = parsePushMsg(message, extra);
 
                         Context mContext = AppApplication.getContext();
-                        //判断app是否在运行
-                        String packageName = mContext.getApplicationContext().getPackageName();
-                        // A null result means the foreground state is unknown, so the process
-                        // check below decides instead.
-                        Boolean isAppForegroundRunning = JpushManager.getInstance().isAppInFront();
-                        boolean isRunning = true;
-                        if(isAppForegroundRunning!=null){
-                            isRunning = isAppForegroundRunning;
-                        }else{
-                            // 判断进程是否存活
-                            isRunning = JpushReceiver.checkAppRunState(mContext.getApplicationContext(),packageName);
-                        }
-                        // In either case the bean carries the same three values; only the delivery
-                        // route differs.
-                        if(true == isRunning){
+                        // In either case the same bean is delivered; only the delivery route
+                        // differs.
+                        if(isAppRunning(mContext.getApplicationContext())){
                             //app在运行，直接打开推送消息页面
-                            AppPushMsgActivity.start(mContext,new PushMsgBean(lClassId,lMsgId,lAlertStr));
+                            AppPushMsgActivity.start(mContext,pushMsgBean);
                         }else{
                             //app未在运行，先启动主页面，延时1s后发送推送消息
                             Intent launchIntent = new Intent(mContext, MainActivity.class);
@@ -140,7 +119,7 @@
                             // receive the bean.
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
-                                    EventBus.getDefault().postSticky(new PushMsgBean(lClassId,lMsgId,lAlertStr));
+                                    EventBus.getDefault().postSticky(pushMsgBean);
                                 }
                             }, 1000);
                         }
@@ -151,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * 解析推送消息：消息种类ID(classID)、消息ID(msgID)，extra作为提示文字
+     */
+    private static PushMsgBean parsePushMsg(String message, String extra) throws JSONException {
+        JSONObject obj = new JSONObject(message);
+        // 消息种类ID
+        int classId = (int) obj.getLong("classID");
+        // 消息ID
+        String msgId = obj.getString("msgID");
+        return new PushMsgBean(classId,msgId,extra);
+    }
+
+    /**
+     * 判断app是否在运行
+     */
+    private static boolean isAppRunning(Context appContext){
+        // A null result means the foreground state is unknown, so the process
+        // check below decides instead.
+        Boolean isAppForegroundRunning = JpushManager.getInstance().isAppInFront();
+        if(isAppForegroundRunning!=null){
+            return isAppForegroundRunning;
+        }
+        // 判断进程是否存活
+        String packageName = appContext.getPackageName();
+        return JpushReceiver.checkAppRunState(appContext,packageName);
+    }
 }
